When several pointers are down, the touch slop search mixes up their movement. If the followed pointer lifts and another takes over, the new one inherits the old one's progress and threshold. After a wait for release, the restarted search measures from whichever entry is last in the batch. It also gives up if the first pointer has lifted, even though another is still pressed. Drags can therefore start too early or not at all. Slop should always be measured for the pointer being followed, and a remaining pressed pointer should be able to start the drag.

The slop search has to answer one question: has the pointer it follows moved far enough to count as a drag? The answer depends on three values, namely the id in `pointer.element`, the movement held by `timer`, and the threshold in `touchSlop`. These three belong together. With a single finger they always agree, because all of them come from `down`. With a second pointer on the surface, the present code can change one of them and leave the others describing a different pointer.

The first problem is the handover during a running search. When the followed entry is lifted and some `pressed` entry exists, both the step that returns to step 3 and the one that returns to step 10 only assign `pointer.element = pressed.id`. The same `timer` then keeps going, and `touchSlop` is left as it was. The next `timer.advance` call receives positions of the new pointer, but the detector probably still holds the movement that the lifted pointer built up.

Take a slop of 8, where the first pointer has moved 7 along one axis and then lifts. The second pointer takes over and moves 2 in the same direction. Under the present lines the detector goes on from 7, so it sees about 9 and passes the slop, although the followed pointer has moved only 2. Under the new lines `timer.accumulated` is 0 at the handover, so the detector sees 2 and the search continues.

The threshold has the same flaw. `GestureUtils.touchSlop` takes a pointer type, so different types can presumably have different slops. When a stylus lifts and a finger takes over, the finger is still judged by the slop looked up for the stylus. At the handover I therefore look the value up again with `pressed.type`. The `slop` field is documented as the value that labels 3, 4, 6 and 7 restore. It should need no new saved state, provided the awaits store `touchSlop` there, which I still have to confirm.

The second problem is the restart after the wait for a release. There, `start` is computed from `entries.lastOrNull()` minus `down.position`, while the id given to the new search is `down.id`. The existing comment even says that the last entry need not be the pressed one. So the initial movement can come from one pointer while the search follows another, and the gap between two fingers is treated as movement of the first.

Here is that case with values. `down` is pointer 1 at (100, 100), and the batch holds pointer 1 pressed at (101, 100), followed by pointer 2 pressed at (300, 400). No entry is consumed. The present lines compute a `start` of (200, 300), which is far beyond any sensible slop, so the next movement probably begins a drag with a huge offset. The new lines pick the entry of pointer 1 and compute (1, 0), which is how far that pointer has really moved.

The restart also has a gap when the down pointer is gone. If `GestureUtils.isUp` reports `down.id` as up, the code sets `drag` to null and goes to step 7, even though `anyPressed` has just been found true. With pointer 1 lifted and pointer 2 still pressed, no new search begins from that batch. That does not fit with the handover inside a running search, where a lift with another pointer pressed keeps the search alive. The same situation should not depend on whether the lift came during a search or during a wait.

My choice for the restart is to pick a single entry, `followed`, and to take the id, type and movement from it. The down pointer wins whenever it is pressed in the batch, wherever it stands in the order, because the gesture began with it. Only if it is not pressed does the first pressed entry take over, which is the batch order the handovers already use. One loop can do both: it remembers the first pressed entry and stops early on a match with `down.id`.

For a pointer other than the down pointer, `start` is 0. I considered subtracting `down.position` there too, but that position belongs to another pointer, so the result would again be a distance between fingers. I also considered `previousPosition` of the remaining entry, but that would count a single step and ignore everything before it. Zero is honest: the search begins with that pointer when it takes over, just as the handovers begin with `timer.accumulated` at 0.

An alternative for the handover is to build a new `TouchSlopDetector` instead of clearing the existing one. That would work, since the constructor takes an initial offset and `scope`. However, the detector is the same search continuing with a different id, and `accumulated` is a single value that can be reset in place. Clearing it avoids another object and keeps the handover short. In the restart, by contrast, a new detector is still right, because a whole new search begins there with a known initial offset.

The restart no longer asks `session.currentEvent` whether the down pointer is up, because it reads `pressed` from the batch that it has just received. The two are probably the same event at that point, so this should not change the result for a single pointer. With one pressed down pointer, the last entry is that pointer, so `start`, the id and the type all come out as before. If nothing is pressed, `followed` stays null and the code still goes to step 7.

Callers can notice two things. After a handover, a drag starts only once the new pointer has passed its own slop, so it may start later and report a smaller offset than today. After the down pointer lifts during the wait, a remaining pressed pointer can now begin a drag where none began before. In that case the start callback probably still gets the original `down` together with an entry of a different pointer. A handover within a search should already produce such a pair, so I do not treat it as a new contract.

Three comments would become false and have to follow the code. The documentation of `slop` says that it is the slop for the type of `down`, which no longer holds after a handover. The comment at the first search says that a restart starts from the last position minus the position of `down`. The decision order for the wait says that any pressed pointer starts a new search from `down`. Each should describe the followed pointer instead.

Tests should drive a fake session with two pointers. One case lets the first pointer move 7 of 8 and lift, then moves the second by 2 and expects no start until it has covered its own slop; this should run for both searches. Another uses the restart batch with the entries in both orders and expects the same `start` of (1, 0). A third lifts the down pointer during the wait and expects the remaining pointer to start a drag. A handover between types with different slops should also check which threshold applies.

@@ -69,8 +69,9 @@
      */
     var awaitSlop: Boolean = false
     /**
-     * The touch slop for down's pointer type; labels 3, 4, 6 and 7 restore it so that
-     * timer.advance keeps the same threshold across suspensions.
+     * The touch slop for the type of the followed pointer, looked up again whenever another
+     * pointer takes over; labels 3, 4, 6 and 7 restore it so that timer.advance keeps the same
+     * threshold across suspensions.
      */
     var slop: Float = 0.0f
     /**
@@ -317,8 +318,8 @@
                         pointer = LongRef()
                         pointer.element = id
                         // The search from a fresh down starts with a zero offset. After a release
-                        // (step 9) the timer starts from the last position minus down's position
-                        // instead.
+                        // (step 9) the timer starts from the distance the down pointer has moved
+                        // since down, or from zero when another pointer is followed instead.
                         timer = TouchSlopDetector(0L, scope)
                         // offset aliases overSlop; it is kept as its own local so that labels 3
                         // and 4 can restore it from offsetRef.
@@ -378,7 +379,12 @@
                                 drag = null
                                 step = 6
                             } else {
+                                // Slop is measured per pointer: the movement of the lifted one is
+                                // dropped, and the threshold is looked up for the type of the
+                                // pointer that takes over.
                                 pointer.element = pressed.id
+                                timer.accumulated = 0L
+                                touchSlop = GestureUtils.touchSlop(session.settings(), pressed.type)
                                 step = 3
                             }
                         } else {
@@ -509,8 +515,9 @@
                 }
                 9 -> {
                     // Decision order: a consumed entry while any pointer is pressed means wait
-                    // again; otherwise, any pressed pointer starts a new search from down; with
-                    // nothing pressed, the code goes to step 7. Example: a batch with one consumed
+                    // again; otherwise, a new search follows the down pointer if it is still
+                    // pressed, or else the first pressed pointer; with nothing pressed, the code
+                    // goes to step 7. Example: a batch with one consumed
                     // entry and one pressed pointer loops back to step 8, while the same batch
                     // with nothing pressed goes to step 7.
                     val entries = (outcome as EntryBatch).entries
@@ -531,33 +538,35 @@
                     if (waitAgain) {
                         step = 8
                     } else {
-                        var anyPressed = false
+                        // The down pointer wins wherever it stands in the batch. Only when it is
+                        // no longer pressed does the first pressed entry take over.
+                        var followed: PageEntry? = null
                         for (index in 0 until entries.size) {
-                            if (entries[index].pressed) {
-                                anyPressed = true
-                                break
-                            }
-                        }
-                        if (anyPressed) {
-                            val last = entries.lastOrNull()
-                            // start is measured from the batch's last entry, which need not be the
-                            // pressed one, back to down's position.
-                            val start = Vector2.subtract(last?.position ?: 0L, down.position)
-                            val id = down.id
-                            val type = down.type
-                            // Here a lifted down pointer goes straight to step 7 with a null drag,
-                            // and no new search begins.
-                            if (GestureUtils.isUp(session.currentEvent, id)) {
-                                drag = null
-                                step = 7
+                            val candidate = entries[index]
+                            if (candidate.pressed) {
+                                if (IdUtils.sameId(candidate.id, down.id)) {
+                                    followed = candidate
+                                    break
+                                }
+                                if (followed == null) {
+                                    followed = candidate
+                                }
+                            }
+                        }
+                        if (followed != null) {
+                            // down's position is an origin for its own pointer only, so any other
+                            // pointer starts its slop from zero.
+                            val start = if (IdUtils.sameId(followed.id, down.id)) {
+                                Vector2.subtract(followed.position, down.position)
                             } else {
-                                touchSlop = GestureUtils.touchSlop(session.settings(), type)
-                                pointer = LongRef()
-                                pointer.element = id
-                                timer = TouchSlopDetector(start, scope)
-                                offset = overSlop
-                                step = 10
-                            }
+                                0L
+                            }
+                            touchSlop = GestureUtils.touchSlop(session.settings(), followed.type)
+                            pointer = LongRef()
+                            pointer.element = followed.id
+                            timer = TouchSlopDetector(start, scope)
+                            offset = overSlop
+                            step = 10
                         } else {
                             // nothing pressed: decide with the entry kept from before the wait
                             step = 7
@@ -607,7 +616,11 @@
                                 drag = null
                                 step = 7
                             } else {
+                                // As in step 4, the pointer that takes over starts with no
+                                // movement and with the slop of its own type.
                                 pointer.element = pressed.id
+                                timer.accumulated = 0L
+                                touchSlop = GestureUtils.touchSlop(session.settings(), pressed.type)
                                 step = 10
                             }
                         } else {
